The voucher button sends whatever is in the field, even when nothing has been typed, and then leaves for the recap. A quick second tap sends the same code again. An empty or blank code should not be sent: the user should be told and stay on the screen. One tap should send one voucher.

Today the voucher click handler reads `vkoin` on the UI thread and starts a worker at once. The worker calls `userFunction.voucher(email,vc)`, opens `RekapActivity` and finishes. The comment there says an empty field is sent as an empty string. Nothing checks the text first, so an accidental tap on an empty form still sends a request and closes the screen. The button also stays enabled while the worker runs, so every extra tap before `finish()` starts another thread and another send.

The check belongs in the click handler, after `vc` is read and before the thread is created. There it runs on the UI thread, which keeps the rule that the worker never touches a view, and it can leave with a plain `return`. I test `vc.trim()` so that a field of spaces also counts as empty, but I still send `vc` exactly as typed, so a real code reaches the server unchanged. For feedback I use a short `Toast` and move focus back to `vkoin`. `EditText.setError` would also work, but a toast matches how the rest of the app is likely to speak to the user. `Toast` needs a new import. After the check passes, `btnvc.setEnabled(false)` makes further taps do nothing. The button never needs to come back on, because the worker always opens the recap and finishes this activity.

Examples. With the field empty, the current code calls voucher(email, "") and opens the recap. The new code shows the toast, sends nothing and keeps the screen. With "   " the result is the same as empty. With "ABC12", both versions send "ABC12" and open the recap. Tapping twice quickly today sends "ABC12" twice; with the change it is sent once.

The launch test that presses `btnvc` and expects `RekapActivity` probably leaves the field empty. If so, it now has to type a code first. A second test should press the button with an empty field and assert that no recap starts and the activity is still running. The comment above the read has to change, since empty text is no longer sent.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -91,8 +92,15 @@
 			
 			public void onClick(View arg0) {
 				// Read on the UI thread before the worker starts, so the worker never touches the
-				// view; an empty field is sent as an empty string.
+				// view; a field that is empty or holds only spaces is not sent and the screen stays.
 				final String vc = vkoin.getText().toString();
+				if (vc.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "Kode voucher belum diisi", Toast.LENGTH_SHORT).show();
+					vkoin.requestFocus();
+					return;
+				}
+				// one send per screen: further taps are ignored while the code goes out
+				btnvc.setEnabled(false);
 			
 				final UserFunctions userFunction = new UserFunctions();
 				// sent on a worker thread, which then opens the recap
